The header gives a screen no way to show that a submission is running. The commit button keeps its normal text and keeps accepting taps, so a slow request can be sent twice unless each screen works on the button itself. A screen should be able to tell the header that a submission has started or ended. In between, commit shows a replaceable progress text and passes no click on, while cancel keeps working. Screens should also be able to switch commit off while there is nothing valid to submit. All of this, and the click listener, which is dropped today when set before inflation, should take effect however early it is set.

The header stores its three texts in fields and pushes them into the child views once those exist. That works for text, but it is the only state the header has. Nothing records whether the commit button may be used at the moment, or whether the last tap on it is still being worked on. The only tools for a screen are setCommit, which changes the words, and GetCommitButton, which hands out the raw TextView.

The consequence follows from setOnButtonClickEvent. It puts the listener it receives straight on both buttons, so every click on commit goes to the screen. If the handler starts a slow request, a second tap calls it again. A screen can disable the view by hand and put a waiting text on it, but it then has to remember the old text and undo both things on every way out. Many screens pass themselves as the listener to this one method, so the header is the natural place to solve this once.

There is a related gap in the same method. It looks the buttons up when it is called and skips any it does not find, so a listener given before inflation is lost without a sign. The texts do not have that problem, because they are stored. If I add more state to the header, it should follow the rule for texts, and I want the listener to follow it too; otherwise a header could come up showing the right words with a button that does nothing.

The state I need is small: one boolean for whether the screen wants commit enabled, one for whether a submission runs, the submitting text, and the listener. I keep the two booleans apart on purpose. If a submission simply set one enabled flag to false and later back to true, it would forget that the screen had switched commit off in the meantime. With two flags the button is usable only when it is enabled and no submission runs, and the order of the calls stops mattering.

Disabling the view is the visible half of the solution and it stops new touches. It is not enough alone, because a disabled View still runs its click listener when performClick is called, and a touch click is normally posted to the message queue before it runs. Two quick taps can therefore both be queued before the first handler disables the button. So the commit button carries a small listener owned by the header, which checks the state at the moment of the click and only then calls the listener of the screen. The view it passes on is the same one, so handlers that tell the buttons apart by id see what they see today.

I leave the cancel button out of this. It gets the listener directly, as it does now, because leaving the screen during a slow request is a reasonable thing to want, and the header cannot know whether the request can be abandoned. A screen that wants to block it can decide that in its own handler.

A null listener needs care. Today a null clears the click listener on both buttons. If I always installed my own listener on commit, a null would leave an object there that then calls into nothing. So commit gets the header's listener only when the given one is not null, and null otherwise. That also means the inner listener needs no null check, since it is attached only while there is something to forward to.

Take a header whose commit text is "提交". Today a screen that starts a request and does nothing else leaves "提交" on an enabled button, and two taps give two calls of its handler. With the new state, the handler calls setSubmitting(true) on the first tap, the button reads "提交中" and is disabled, and a second click finds the button unusable and goes no further. When the request ends, setSubmitting(false) brings back "提交" and enables the button, provided commit was not switched off separately.

The text has its own overlap to settle. Suppose setCommit("保存") is called while a submission runs. Today that call writes "保存" to the button at once, which would wipe out the progress text. With one place choosing between the two texts, the call stores "保存", the button goes on showing "提交中", and "保存" appears when the submission ends. Outside a submission setCommit shows its argument at once, exactly as now. The progress text is replaceable, since "提交中" does not suit a button that says something other than submit, and null means the normal commit text stays on the button.

I considered having the screen pass the waiting text through setCommit and only adding an enabled switch. That is less code in the header, but it leaves every screen to restore the old text, which is the awkward part. I also considered a spinner beside the button, but that depends on how the header layout is arranged and on the room it leaves, and a text on the existing button needs neither.

Existing screens must not notice anything unless they use the new calls. Some of them probably change the view from GetCommitButton directly, for instance by disabling it. So setCommit must go on touching only the text and never the enabled state, and ending a submission that was never started must do nothing at all. That second case is common in error handlers that reset everything, and an early return when the state does not change covers it. The comment on GetCommitButton should say that direct changes can be overwritten, and that a listener set directly on the view skips the check.

In onFinishInflate the same caution applies. The commit text goes through the common choice of text, so a submission marked before inflation shows the progress text from the start. The listener is attached there only if one was stored, and the button is disabled there only if the stored state asks for it. A header on which nothing was set beforehand keeps its buttons as the layout defines them, where an unconditional setEnabled(true) could override the layout. In edit mode the cached views stay null, so the new methods only store their values.

The submitting state is deliberately not saved when the activity is recreated. Whether the request survives that is something only the screen knows, and a restored header stuck on "提交中" with nobody left to end it would be worse than a fresh one. The screen can mark the submission again if it still has one running. As with any view, the calls belong on the main thread, so a screen that finishes its request elsewhere has to get back there first.

A test should pin down the combinations more than the single calls. Disabling commit, starting a submission and ending it must leave the button disabled; enabling it during a submission must take effect only at the end. performClick on commit during a submission must not reach the listener, while the same call on cancel must. A listener, a disabled commit and a running submission set before onFinishInflate must all be in force afterwards. Ending a submission that never began must leave a directly changed button text alone. The width of "提交中" in the real layout still has to be checked by eye.

@@ -3,8 +3,10 @@
  * from XML attributes into string fields. After inflation it inflates header_base_action into
  * itself, caches the title, commit, cancel-label and cancel-button children, and pushes the stored
  * text into them. Setters update the stored text and, once the children exist, the views as well,
- * so text set before inflation still appears later. In edit mode the layout is not inflated, so
- * the cached views stay null and the getters return null.
+ * so text set before inflation still appears later. The click listener, the enabled state of the
+ * commit button and the submitting state are stored and applied the same way. While a submission
+ * runs, the commit button shows its own text and passes no click on. In edit mode the layout is
+ * not inflated, so the cached views stay null and the getters return null.
  */
 package com.sydavia.teamoa.control;
 
@@ -30,6 +32,11 @@
 	private String TextCancel = "";
 
 	/**
+	 * Stands in for the commit text while a submission runs; null keeps the commit text.
+	 */
+	private String TextSubmitting = "提交中";
+
+	/**
 	 * These stay null until onFinishInflate inflates the header layout, and stay null in edit
 	 * mode.
 	 */
@@ -37,6 +44,30 @@
 	private TextView CommitView = null;
 	private TextView LabelCancel = null;
 	private View BackButton = null;
+
+	/**
+	 * Kept here so that they can be set before the children exist. The commit button is usable only
+	 * when it is enabled and no submission runs.
+	 */
+	private boolean CommitEnabled = true;
+	private boolean Submitting = false;
+	private OnClickListener ButtonListener = null;
+
+	/**
+	 * Sits on the commit button and forwards to ButtonListener. Disabling a view stops new touches
+	 * only; a click already queued, or performClick, still arrives, so the state is checked here.
+	 */
+	private final OnClickListener CommitGuard = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(isCommitUsable())
+			{
+				ButtonListener.onClick(v);
+			}
+		}
+	};
 	
 
 	public AppHeaderView(Context context) 
@@ -79,18 +110,20 @@
 	}
 	
 	/**
-	 * Buttons are looked up at call time, and any button not found is skipped, so calling before
-	 * inflation attaches nothing; one listener serves both buttons and must tell them apart by
-	 * view id.
+	 * One listener serves both buttons and must tell them apart by view id. Any button not found is
+	 * skipped; a listener set before inflation is stored and attached by onFinishInflate. Clicks on
+	 * the commit button are held back while it is disabled through this header or a submission runs.
 	 */
 	public void setOnButtonClickEvent(OnClickListener l)
 	{
+		ButtonListener = l;
+		
 		View BtnCommint_ = findViewById(R.id.BtnCommit);
 		View BtnCancel_ = findViewById(R.id.BtnCancel);
 		
 		if(BtnCommint_ != null)
 		{
-			BtnCommint_.setOnClickListener(l);
+			BtnCommint_.setOnClickListener(l != null ? CommitGuard : null);
 		}
 		
 		if(BtnCancel_ != null)
@@ -100,7 +133,9 @@
 	}
 	
 	/**
-	 * Returns null before onFinishInflate or in edit mode.
+	 * Returns null before onFinishInflate or in edit mode. Text or enabled state set directly on
+	 * the view can be overwritten by setCommit, setCommitEnabled and setSubmitting, and a click
+	 * listener set directly on it is not held back during a submission.
 	 */
 	public TextView GetCommitButton()
 	{
@@ -133,8 +168,75 @@
 		
 		if(CommitView != null)
 		{
-			CommitView.setText(_title);
+			// During a submission the submitting text stays; the new text shows when it ends.
+			showCommitText();
 		}		
+	}
+	
+	/**
+	 * Sets the text the commit button shows while a submission runs; null keeps the commit text.
+	 */
+	public void setSubmittingText(final String _title)
+	{
+		TextSubmitting = _title;
+		
+		if(Submitting && CommitView != null)
+		{
+			showCommitText();
+		}
+	}
+	
+	/**
+	 * Marks the start (true) or the end (false) of a submission. Until it ends, the commit button
+	 * shows the submitting text and passes no click on; the cancel button keeps working. Repeating
+	 * the current state does nothing.
+	 */
+	public void setSubmitting(final boolean _submitting)
+	{
+		if(Submitting == _submitting)
+		{
+			return;
+		}
+		
+		Submitting = _submitting;
+		
+		if(CommitView != null)
+		{
+			showCommitText();
+			CommitView.setEnabled(isCommitUsable());
+		}
+	}
+	
+	public boolean isSubmitting()
+	{
+		return Submitting;
+	}
+	
+	/**
+	 * Enables or disables the commit button, for example while a form is incomplete. Enabling it
+	 * during a submission takes effect when the submission ends.
+	 */
+	public void setCommitEnabled(final boolean _enabled)
+	{
+		CommitEnabled = _enabled;
+		
+		if(CommitView != null)
+		{
+			CommitView.setEnabled(isCommitUsable());
+		}
+	}
+	
+	private boolean isCommitUsable()
+	{
+		return CommitEnabled && !Submitting;
+	}
+	
+	/**
+	 * Must only be called once CommitView exists.
+	 */
+	private void showCommitText()
+	{
+		CommitView.setText(Submitting && TextSubmitting != null ? TextSubmitting : TextCommit);
 	}
 	
 	public void setCancel(final String _title)
@@ -184,7 +286,7 @@
 
 	        if(CommitView != null)
 			{
-				CommitView.setText(TextCommit);
+				showCommitText();
 			}
 			
 			if(TitleView != null)
@@ -195,6 +297,18 @@
 			if(LabelCancel != null)
 			{
 				LabelCancel.setText(TextCancel);
+			}
+			
+			// A listener or button state set before inflation takes effect now; if none was set, the
+			// buttons stay as the layout defines them.
+			if(ButtonListener != null)
+			{
+				setOnButtonClickEvent(ButtonListener);
+			}
+			
+			if(CommitView != null && !isCommitUsable())
+			{
+				CommitView.setEnabled(false);
 			}
 			
 			// With empty cancel text the icon is left as the layout defines it.
